Extracting a section record happens in one very long method that reads forty-seven positional fields and then also decides whether to create or update the row. Because each read depends on every read before it, checking the code against the server's column list means counting lines from the top, and a slip puts later values on the wrong setters. Make the reading easy to check by column position and keep it apart from the storing decision. The column order, the resulting sections and what gets created or updated must all stay exactly as they are.

extractRecord does two jobs today. It builds a Section by calling the record's getNext methods one after another, from setId down to setShowItemIcon, and then it looks the id up in ids and either updates the row or creates it and remembers the id. The second job is a handful of lines at the bottom of forty-seven reads, with only a blank line and a comment between them.

The reads are positional. Nothing in a line such as section.setQuizMode(record.getNextBooleanAs1Or0()) says which column it takes; that depends only on how many getNext calls ran before it. The existing comment spells out the consequence: one read too many or too few shifts every later field onto the wrong setter. Yet the method gives no help in finding where a column falls, so comparing it with the server's list means counting from the first line each time.

A shift is also easy to miss. Suppose column 19 holds 0, column 20 holds 1 and column 21 holds 4. The present lines give a quiz mode of true and a quiz field count of 4. If somebody lost the read for column 19 by accident, quiz mode would take the 0 and become false, and the field count would take the 1. Both are legal values, so nothing would throw at that point. Only a text field arriving at a numeric read produces an exception, and that may come much later or not at all.

So I want landmarks in the sequence. I split it into six consecutive groups, each a private method whose comment states the columns it covers: 1 to 6 for identity, 7 to 13 for completion and item modes, 14 to 19 for item search, 20 to 31 for the quiz and further item options, 32 to 37 for flow, and 38 to 47 for exhibition and the remaining options. With the same three values, the new lines still give true and 4, but now setQuizMode is the first read of the group that starts at column 20, so its position can be checked within that group alone.

The groups have to be contiguous runs of the present order, which limits how tidy they can be. It would be nicer to have setShowSingleItem beside the exhibition settings, but it sits between setActivityFinisher and setGoForwardAfterCompleted, and moving it would break the very mapping I am trying to protect. I therefore cut only where the subject changes reasonably well and let the group comments describe what is really there. The fourth group is the most mixed, and I prefer an honest description of it to a grouping that would require moving a read.

I considered a table that pairs each column number with a setter. That would make positions explicit per field, but it wants either indexed access to the record or a loop over small setter objects, and the code here only draws fields in sequence through typed getNext calls. The table would add machinery for every field while the order would still have to be right. Putting a number in a comment on each line is the other obvious route, but of the forty-seven numbers all the later ones would need renumbering after one insertion in the middle. Six ranges are cheaper to keep true, though an insertion still means adjusting the ranges from that group onwards.

The groups are called from a readSection method that creates the Section, runs them in order and returns it. The warning about the sequence moves there, because that is now the place where someone could reorder whole groups, and it says that both the group order and the reads inside each group matter. I pass the section into each group as a parameter instead of keeping it in a field, so that nothing from one record can survive into the next.

The storing decision goes into storeSection, and extractRecord becomes a single call that feeds it the result of readSection. Java evaluates the argument first, so the whole record is still read before ids is consulted. If a read throws halfway, the exception leaves extractRecord before anything is created or updated and before ids changes, exactly as now. The case where onExtractBegin has not run also behaves the same: the reads complete, then the null ids throws.

Take stored ids of {5} and two records with id 7. Under the present lines the first record is created and 7 joins the set, and the second is updated. Under the new lines the first call to storeSection finds no 7, creates the row and adds the id, and the second call finds it and updates. A record with id 5 goes straight to update in both versions.

Nothing changes for callers. The extraction manager constructs this class with a context, and the constructor is untouched, as is the signature of extractRecord. The new methods are all private. One thing still has to be checked at compile time: the base class probably declares no method with the same name and parameters as one of mine, since a private method cannot override an accessible inherited one. Taking a Section or returning one makes such a clash unlikely.

A few existing comments stay beside the reads they explain, such as the one on fields missing from the end of a shorter record, which still belongs directly above setShowItemIcon in the last group. The comment with the stored-ids example now opens the body of storeSection, where the lookup it describes takes place.

A test should go through extractRecord, since the groups are private. The most useful case feeds a full record with values chosen so that neighbours of the same type differ wherever possible, and checks every property of the Section handed to the service; that pins the order across all five group boundaries. A second should use a short record that ends inside an early group and confirm that the later properties come out as 0, false or null. A third should repeat an id within one run and expect a create followed by an update.

@@ -31,10 +31,32 @@
 
     @Override
     public void extractRecord(RecordData record) {
+        storeSection(readSection(record));
+    }
+
+    /**
+     * Reads one whole record into a new section, without storing it. Each group below states the
+     * columns it reads, counted from 1.
+     */
+    private Section readSection(RecordData record) {
         Section section = new Section();
-        // Each getNext call consumes one field, so this sequence must match the server's column
-        // order exactly. Adding or dropping one read shifts every later field onto the wrong
-        // setter, and a text field landing on a numeric read throws EntityExtractorException.
+        // Each getNext call consumes one field, so the order of these groups and of the reads
+        // inside them must match the server's column order exactly. Adding or dropping one read
+        // shifts every later field onto the wrong setter, and a text field landing on a numeric
+        // read throws EntityExtractorException.
+        readIdentity(record, section);
+        readCompletionAndItemModes(record, section);
+        readItemSearch(record, section);
+        readQuizAndItemOptions(record, section);
+        readFlow(record, section);
+        readExhibition(record, section);
+        return section;
+    }
+
+    /**
+     * Columns 1 to 6: ids, texts and the place of the section in its activity.
+     */
+    private void readIdentity(RecordData record, Section section) {
         section.setId(record.getNextLong());
         section.setActivityId(record.getNextLong());
         section.setDescription(record.getNextString());
@@ -42,6 +64,13 @@
         section.setExhibitionOrder(record.getNextInt());
         // An empty previous-section field reads as 0, not null.
         section.setPreviousSectionId(record.getNextLong());
+    }
+
+    /**
+     * Columns 7 to 13: whether the section is mandatory, and how its items are completed, linked,
+     * filtered, executed and collected.
+     */
+    private void readCompletionAndItemModes(RecordData record, Section section) {
         section.setMandatory(record.getNextInt());
         section.setItemCompletionMode(record.getNextInt());
         section.setTypeLinkItems(record.getNextInt());
@@ -50,12 +79,25 @@
         section.setMustGoToNextItem(record.getNextBooleanAs1Or0());
         section.setModeExecuteItem(record.getNextInt());
         section.setCollectedItemsMode(record.getNextInt());
+    }
+
+    /**
+     * Columns 14 to 19: how items are searched for, and how a search leads to their execution.
+     */
+    private void readItemSearch(RecordData record, Section section) {
         section.setItemSearchMode(record.getNextInt());
         section.setPlayBeepOnItemsSearchMode(record.getNextInt());
         section.setExecuteItemOnlyBySearch(record.getNextBooleanAs1Or0());
         section.setExecuteItemByBarcodeFocus(record.getNextBooleanAs1Or0());
         section.setExecuteItemBySearchOrSelectWithFocus(record.getNextBooleanAs1Or0());
         section.setMustCleanSearchCriteriaAfterItemNotLocalized(record.getNextBooleanAs1Or0());
+    }
+
+    /**
+     * Columns 20 to 31: the quiz settings, then a mix of further options that ends with item
+     * grouping and duplicate items.
+     */
+    private void readQuizAndItemOptions(RecordData record, Section section) {
         section.setQuizMode(record.getNextBooleanAs1Or0());
         section.setNumberFieldsQuiz(record.getNextInt());
         section.setAcceleratedImplementationOfItems(record.getNextBooleanAs1Or0());
@@ -68,12 +110,25 @@
         section.setFocusOnFirstEditableField(record.getNextBooleanAs1Or0());
         section.setItemGrouping(record.getNextInt());
         section.setAllowDuplicateItems(record.getNextBooleanAs1Or0());
+    }
+
+    /**
+     * Columns 32 to 37: how the section takes part in the flow of its activity.
+     */
+    private void readFlow(RecordData record, Section section) {
         section.setActivityFinisher(record.getNextBooleanAs1Or0());
         section.setShowSingleItem(record.getNextBooleanAs1Or0());
         section.setGoForwardAfterCompleted(record.getNextBooleanAs1Or0());
         section.setSectionStructuralFunction(record.getNextBooleanAs1Or0());
         section.setSectionStructuralFunctionType(record.getNextString());
         section.setMustExecuteAutomatically(record.getNextBooleanAs1Or0());
+    }
+
+    /**
+     * Columns 38 to 47: how items are exhibited and ordered, and the remaining options. A column
+     * added at the end of the table is read at the end of this group.
+     */
+    private void readExhibition(RecordData record, Section section) {
         section.setItemExhibitionType(record.getNextInt());
         section.setCanChangeExibitionType(record.getNextBooleanAs1Or0());
         section.setCanAlternateItemsOnFieldsScreen(record.getNextBooleanAs1Or0());
@@ -86,7 +141,12 @@
         // Fields missing from the end of a shorter record read as 0, false or null, so such a
         // record still yields a complete Section.
         section.setShowItemIcon(record.getNextBooleanAs1Or0());
+    }
 
+    /**
+     * Updates the section if its id is already stored; otherwise creates it and remembers the id.
+     */
+    private void storeSection(Section section) {
         // Example: with stored ids {5}, a record with id 7 is created and 7 is added; a second
         // record with id 7 in the same run is then updated. If onExtractBegin has not run, ids is
         // null and this throws NullPointerException.
